The push tests only ever deliver one message. Nothing checks what happens when a second push arrives while the first notification is still showing. A second message should take the place of the first notification rather than stack beside it, and its badge broadcast should carry the new count.

Both existing tests send the single payload in DATA. The logged-in test waits for the first broadcast, then reads the notification stored under R.id.mq_gcm_service_id and checks its title, text and the badge broadcast. Since the notification is looked up by that one fixed id, the service probably posts every push under it. A later push should therefore overwrite the earlier one. No test pins that down. If the service ever switched to a fresh id per message, or skipped the update on a second push, the current tests would still pass.

I want a second payload beside DATA, with a different name, message and badge, so the two notifications can be told apart. The new test logs in the same way the first test does, with MyInfo.load, isLogin = true and MyInfo.save. It then calls deliver twice. After each delivery it waits on the broadcast count, at least one and then at least two, rather than sleeping with Looper.settle. That ties each wait to the service having finished that message.

With DATA followed by LATER_DATA, the expected end state is this. The shadow notification manager reports size 1. The notification under R.id.mq_gcm_service_id has the title "Star Two" and the text "commented on your story". The broadcast at index 1 has the action "android.intent.action.BADGE_COUNT_UPDATE" and a badge_count of 5. If the service stacked notifications, size would be 2. If it ignored the second push, the title would still be "Star One", and the second broadcast would never come, so the wait would give up.

deliver already clears started services before each receive, so the second getNextStartedService returns the service intent from the second push and not the first. Nothing else in the file needs to change. The logged-out test and the tap-through test stay as they are.

@@ -49,6 +49,11 @@
      * as the count in the badge broadcast.
      */
     private static final String DATA = "{\"facebookId\":\"9000002\",\"name\":\"Star One\",\"message\":\"liked your story\",\"badge\":3}";
+    /**
+     * A second push that arrives after DATA, with its own title, text and badge count so the two
+     * notifications can be told apart.
+     */
+    private static final String LATER_DATA = "{\"facebookId\":\"9000003\",\"name\":\"Star Two\",\"message\":\"commented on your story\",\"badge\":5}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every activity a test opens, so tearDown can take each one through pause, stop and destroy.
@@ -109,6 +114,27 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheNotification() throws Exception {
+        // Both messages are posted under R.id.mq_gcm_service_id, so the later one is expected to
+        // take the place of the first instead of stacking a second notification.
+        MyBean me = MyInfo.load(app);
+        me.isLogin = true;
+        MyInfo.save(app, me);
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", DATA));
+        Looper.until(() -> shadowOf(app).getBroadcastIntents().size() >= 1);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", LATER_DATA));
+        Looper.until(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(R.id.mq_gcm_service_id);
+        assertEquals("Star Two", shadowOf(n).getContentTitle().toString());
+        assertEquals("commented on your story", shadowOf(n).getContentText().toString());
+        Intent badge = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(5, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
     public void noNotificationWhenLoggedOut() throws Exception {
         // No login flag is saved here, so the same message must post no notification and send no
         // broadcast.
